Simplify how ProductsActivity puts a product list on screen. The cached load and the server load each repeat the same steps to refresh the list and rebuild the category chips, so a future change to one can easily miss the other. The "Todos" label is also written out twice, once where the chip is created and once where the selection is interpreted, and the handling around both is more nested than it needs to be. Each of these should be expressed in one place. Nothing the user sees should change: same lists, same chips, same filtering, same offline behaviour.

There are two routes to a visible catalog here. The cached one maps the Room entities to models, passes them to productAdapter.updateProducts and then to setupCategoryChips. The server one does the same pair of calls on the response body, after setting shownFromServer and before saving. The pair is really one operation, showing a list, because the chips are derived from the products on display. Nothing in the code says so, though; it only holds because both routes happen to repeat it. If one of them gained a third step, or lost the chip call, the chips and the list would drift apart depending on which source answered.

The second repetition is the "Todos" text. setupCategoryChips creates a chip with that label, and the listener later recognises the same chip by comparing its text with a second copy of the literal. Rewording only the first copy would still compile, but tapping the chip would then send the new wording to productAdapter.filter as if it were a category. A single constant for the label removes that trap, and a private companion object is enough, since the label only matters inside this activity.

For the first repetition I want a small private function, showProducts, that makes the two calls in their present order. I keep shownFromServer out of it. Only the server route sets that flag, and the cached route reads it to decide whether it may show anything at all. Folding it in would need a parameter saying where the list came from, which puts back the difference I am trying to separate. Saving to Room stays outside for the same reason: it belongs to the server route and not to showing a list.

The response handler nests an isSuccessful check around a let on the body, so the useful work sits two levels deep. The comment above it already describes both cases as doing nothing, which reads naturally as one early return. I keep the explicit isSuccessful test beside the null test instead of relying on the body being null for error responses, so the condition still matches that comment. A successful response whose body is an empty list still goes through: it is not null, so the flag is set, the empty list is shown and the save is called, just as happens now.

The chip listener has two ways of arriving at an unfiltered list, an empty checkedIds and the "Todos" chip, each with its own filter call. I can read the label of the first checked chip, or null when there is none, and make a single filter call from that. Another option would be to attach the query to each chip and stop comparing labels. But if the server ever sent a category literally called "Todos", its chip clears the filter today and would begin filtering under that scheme. This is meant to be a pure simplification, so I keep the comparison by label.

Some concrete values: with a chip labelled "Semillas" checked, the present listener finds the chip, sees that its text is not "Todos" and calls filter("Semillas"). Under the new lines the label is "Semillas", which is neither null nor the constant, so the call is the same. With "Todos" checked, both versions pass an empty string. With nothing checked, the present code takes its first branch and passes an empty string; the new code gets a null label and passes the same.

One detail deserves care. The present comparison is made on chip.text itself, while mine is made on its string form. createChip assigns a plain String label, so the two agree. I also leave the listener registration where it is, after the chips are rebuilt, because moving it to a one-time setup could alter what happens while the group is being cleared and refilled.

A test should pin down the three listener cases above, and that a successful response both refreshes the list and rebuilds the chips, with "Todos" checked at first. It should also cover an unsuccessful response and a successful one without a body, neither of which may touch the list or the flag. MenuActivity opens this screen with a plain intent, and the class name and its entry point do not move, so that launch is unaffected.

@@ -44,6 +44,11 @@
     // Set once the server's list is shown, so a slower cache read does not replace it.
     private var shownFromServer = false
 
+    private companion object {
+        // Label of the chip that shows every category. The chip listener recognises it by this text.
+        const val ALL_CATEGORIES = "Todos"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_products)
@@ -88,9 +93,7 @@
             // An empty cache leaves the list as it is. A cache read that finishes after the server
             // response is dropped here.
             if (localProducts.isNotEmpty() && !shownFromServer) {
-                val models = localProducts.map { it.toProductModel() }
-                productAdapter.updateProducts(models)
-                setupCategoryChips(models)
+                showProducts(localProducts.map { it.toProductModel() })
             }
         }
     }
@@ -105,17 +108,15 @@
             override fun onResponse(call: Call<List<Product>>, response: Response<List<Product>>) {
                 // A response that is not successful, or that has no body, changes nothing and
                 // shows no toast.
-                if (response.isSuccessful) {
-                    response.body()?.let { products ->
-                        // Actualizamos la vista con lo que llegó del servidor
-                        shownFromServer = true
-                        productAdapter.updateProducts(products)
-                        setupCategoryChips(products)
+                val products = response.body()
+                if (!response.isSuccessful || products == null) return
 
-                        // Guardamos en local para poder mostrar el catálogo sin conexión
-                        saveToLocalDatabase(products)
-                    }
-                }
+                // Actualizamos la vista con lo que llegó del servidor
+                shownFromServer = true
+                showProducts(products)
+
+                // Guardamos en local para poder mostrar el catálogo sin conexión
+                saveToLocalDatabase(products)
             }
 
             override fun onFailure(call: Call<List<Product>>, t: Throwable) {
@@ -141,17 +142,21 @@
         val categories = products.map { it.category }.distinct().filter { it.isNotEmpty() }
         chipGroupCategories.removeAllViews()
 
-        chipGroupCategories.addView(createChip("Todos").apply { isChecked = true })
+        chipGroupCategories.addView(createChip(ALL_CATEGORIES).apply { isChecked = true })
         categories.forEach { chipGroupCategories.addView(createChip(it)) }
 
         chipGroupCategories.setOnCheckedStateChangeListener { _, checkedIds ->
-            if (checkedIds.isEmpty()) productAdapter.filter("")
-            else {
-                // Only the first checked id is used, so any other checked chips are ignored.
-                val chip = findViewById<Chip>(checkedIds.first())
-                productAdapter.filter(if (chip.text == "Todos") "" else chip.text.toString())
-            }
+            // Only the first checked id is used, so any other checked chips are ignored. With no
+            // chip checked, the filter is cleared as it is for ALL_CATEGORIES.
+            val label = checkedIds.firstOrNull()?.let { findViewById<Chip>(it).text.toString() }
+            productAdapter.filter(if (label == null || label == ALL_CATEGORIES) "" else label)
         }
+    }
+
+    // Shows the given products and rebuilds the chips from them, whichever source they came from.
+    private fun showProducts(products: List<Product>) {
+        productAdapter.updateProducts(products)
+        setupCategoryChips(products)
     }
 
     private fun createChip(label: String) = Chip(this).apply {
